The rate-us tests always tap the fifth star after the first one, which leaves gaps. A four-star rating is never checked on its own, and the claim that a later tap is ignored is only really tested for four stars. In the five-star case the later tap is the same star, so it proves nothing. The helper should accept whatever later taps a test wants, including none. The tests should then confirm that a lone four-star tap asks how to improve and opens nothing, and that five stars followed by a tap on four still thank the user.

The rate helper in this test class shows the new rate-us dialog through DialogManager and clicks the star it is given. It then always clicks new_rate_us_dialog_star_5_iv, idles the main looper for 300 ms, and asserts that the rating dialog has closed. It returns ShadowDialog.getLatestDialog(). The comment above the second click says a second tap is ignored once the user has rated. The test class leans on that behaviour without really pinning it down.

Two calls use the helper today, both in fourStarsAskHowToImproveFiveStarsThankTheUser. The first passes new_rate_us_dialog_star_4_iv, so the clicks are four then five. If the second tap were not ignored, the latest dialog would be the recognition dialog instead of RateUsImproveDialog, so that case does guard the rule. The second call passes new_rate_us_dialog_star_5_iv, so the clicks are five then five. Whether the second tap counts or not, the outcome is a five-star rating. In that direction the "ignored" claim is never exercised. A regression where the last tap wins would pass the five-star half of the test unchanged.

There is also no case where a star is tapped exactly once. Every rating in the class goes through a fixed double tap. A test that describes what one tap of four stars does has to accept the hidden fifth-star tap as well. That muddles what the test is claiming.

I want the helper to take the later taps as an option: the first star, then any number of later star ids, possibly none. A varargs parameter fits. rate(int starId, int... laterStarIds) clicks the first star and then loops over the later ids, clicking each on the same rating dialog. With no later ids it reduces to a single tap. The 300 ms idle, the assertFalse on rateUs.isShowing() and the returned latest dialog stay exactly as they are. Only the tapping part of the helper becomes configurable.

I considered keeping the one-argument rate as it is and adding a second helper beside it. Java would resolve rate(x) to the fixed-arity method before the varargs one. But then a call with one argument would mean "tap this and then five". A call with two arguments would mean "tap exactly these". That is an easy trap for the next reader. I prefer a single helper with no hidden taps, where every test spells out the taps it makes.

That means the two existing calls must say what they did implicitly before. The four-star call becomes rate(star_4, star_5) and the five-star call becomes rate(star_5, star_5). Each then performs the same clicks as today, so the existing test keeps every assertion and its meaning. The header comment, which says the helper "taps a star then the fifth star", becomes false. I reword it to say the helper taps the given star and then each later star it is handed. The comment inside the helper moves onto the loop, still saying later taps are ignored once the user has rated.

The first new case is a single four-star tap. rate(star_4) with no later ids should give a RateUsImproveDialog that is showing. Clicking dialog_rate_us_improve_later should close it. The existing test already states that the later button "just closes it", but never checks that nothing else happens. I sharpen that by asserting getNextStartedActivity() on the application shadow is null after the click. That needs a static import of assertNull next to the other Assert imports. This relies on nothing having started an activity earlier in that test. The setup builds a plain Activity, so that is probably true, but it is worth confirming when the test first runs.

The second new case is the one the existing suite misses: five stars followed by a tap on four. rate(star_5, star_4) must still return a showing RateUsRecognitionDialog. Clicking dialog_rate_us_recognition_rate must close it and start an activity whose data string is "market://details?id=" followed by activity.getPackageName(). Under the present helper this combination cannot be expressed at all. Every five-star call is followed only by another five. With the new helper, a version of the dialog that let the last tap win would yield RateUsImproveDialog and fail the instanceof check.

The third case looks at several later taps. rate(star_4, star_5, star_4, star_5) clicks four, then five, four and five again. It must still end on a showing RateUsImproveDialog. This guards against a rule that ignores only the very next tap and then starts listening again. It is cheap because the helper already loops.

Two examples compare the lines before and after. Today rate(star_5) performs clicks 5, 5 and returns the recognition dialog. After the change the equivalent call is rate(star_5, star_5), with the same clicks and the same result. A new call rate(star_5, star_4) performs 5, 4. Under correct dialog behaviour it returns RateUsRecognitionDialog. Under a last-tap-wins bug it would return RateUsImproveDialog, and the new test would catch that. A call rate(star_4) performs just one click where today no test could avoid the trailing five. The result should still be RateUsImproveDialog.

On edge cases, the 300 ms idle starts after all taps are made, as it does now. Extra taps therefore do not eat into the time the rating dialog has to close and hand over. All the clicks go to views of the same rateUs dialog, which is still showing at that point because no looper time has passed. So findViewById keeps resolving the star views. I only use the star ids already referenced in the class, the fourth and fifth, rather than assuming ids for lower stars exist. The RewardDialog, TipsDialog and cool-down tests do not touch the helper and stay as they are.

What the tests pin down after this is clear. A single tap decides the rating. The first star wins over any later star in both directions and across repeated taps. The improvement dialog's later button closes it without launching anything. The recognition dialog's rate button still opens the store page for the app's own package.

@@ -2,13 +2,14 @@
  * Covers dialogs hosted on a bare Activity: the rate-us flow for four and five stars, RewardDialog
  * with and without its ad, the TipsDialog text, and the cool-down fragment in LuckySpinActivity
  * against the game server stub. Time moves only when run idles the main looper for a set span, so
- * delayed steps in the dialogs happen at known points. The rate helper shows the dialog, taps a
- * star then the fifth star, and returns whichever dialog replaced it.
+ * delayed steps in the dialogs happen at known points. The rate helper shows the dialog, taps the
+ * given star and then each later star it is handed, and returns whichever dialog replaced it.
  */
 package gift.wallet.views.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private Dialog rate(int starId) {
+    private Dialog rate(int starId, int... laterStarIds) {
         Dialog rateUs = DialogManager.getInstance().show(activity, DialogManager.DialogType.NewRateUsDialog);
         rateUs.findViewById(starId).performClick();
-        // a second tap is ignored once the user has rated
-        rateUs.findViewById(R.id.new_rate_us_dialog_star_5_iv).performClick();
+        // later taps are ignored once the user has rated, so only the first star decides
+        for (int laterStarId : laterStarIds) {
+            rateUs.findViewById(laterStarId).performClick();
+        }
         // 300 ms is enough for the rating dialog to close and its follow-up to appear. The rating
         // dialog must be gone, and the latest dialog is returned.
         run(300);
@@ -73,13 +76,13 @@
     @Test
     public void fourStarsAskHowToImproveFiveStarsThankTheUser() {
         // Four stars lead to the improvement dialog, whose later button just closes it.
-        Dialog improve = rate(R.id.new_rate_us_dialog_star_4_iv);
+        Dialog improve = rate(R.id.new_rate_us_dialog_star_4_iv, R.id.new_rate_us_dialog_star_5_iv);
         assertTrue(improve instanceof RateUsImproveDialog);
         assertTrue(improve.isShowing());
         improve.findViewById(R.id.dialog_rate_us_improve_later).performClick();
         assertFalse(improve.isShowing());
 
-        Dialog thanks = rate(R.id.new_rate_us_dialog_star_5_iv);
+        Dialog thanks = rate(R.id.new_rate_us_dialog_star_5_iv, R.id.new_rate_us_dialog_star_5_iv);
         assertTrue(thanks instanceof RateUsRecognitionDialog);
         assertTrue(thanks.isShowing());
         thanks.findViewById(R.id.dialog_rate_us_recognition_rate).performClick();
@@ -87,6 +90,40 @@
         // The recognition dialog's rate button opens the store page for this app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSingleFourStarTapAsksHowToImproveAndOpensNothing() {
+        // Without any later tap, four stars alone lead to the improvement dialog, and its later
+        // button closes it without starting another screen.
+        Dialog improve = rate(R.id.new_rate_us_dialog_star_4_iv);
+        assertTrue(improve instanceof RateUsImproveDialog);
+        assertTrue(improve.isShowing());
+        improve.findViewById(R.id.dialog_rate_us_improve_later).performClick();
+        assertFalse(improve.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsIgnoreALaterTapOfFour() {
+        // The fifth star decides even when the fourth is tapped after it, so the user is thanked
+        // rather than asked how to improve.
+        Dialog thanks = rate(R.id.new_rate_us_dialog_star_5_iv, R.id.new_rate_us_dialog_star_4_iv);
+        assertTrue(thanks instanceof RateUsRecognitionDialog);
+        assertTrue(thanks.isShowing());
+        thanks.findViewById(R.id.dialog_rate_us_recognition_rate).performClick();
+        assertFalse(thanks.isShowing());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fourStarsIgnoreEveryLaterTap() {
+        // Several later taps, alternating between the two stars, still leave the first rating.
+        Dialog improve = rate(R.id.new_rate_us_dialog_star_4_iv, R.id.new_rate_us_dialog_star_5_iv,
+                R.id.new_rate_us_dialog_star_4_iv, R.id.new_rate_us_dialog_star_5_iv);
+        assertTrue(improve instanceof RateUsImproveDialog);
+        assertTrue(improve.isShowing());
     }
 
     // the games turn the ad off: the dialog closes by itself after the coins and shows no ad
